The comment screen's setup identifies each required view more than once: the lookups repeat the id that is kept for the missing-view error, and later code fetches the same views again with unchecked casts. Each view should be identified once, so these cannot drift apart. Behaviour stays unchanged.

In onCreate, each lookup spells its id twice: once in missingId, and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone changes the id in the toolbar lookup but forgets the assignment above it, missingId still holds R.id.comment_list_toolbar when the lookup returns null, so it names the wrong view. The wiring further down has a similar redundancy. commentEditText, commentToolbar and commentRetryView are already found and typed, yet the listeners, the postable subscriber, showState and requestFocus all go through binding and cast again, two casts for each view.

I pass missingId itself to findChildViewById, so the id searched for is always the id recorded. For the wiring I use the locals directly. They are vals inside their null checks, so Kotlin smart-casts them to non-null, including inside the postable lambda. Flattening the nested checks with a helper would also remove repetition, but it would re-indent the whole setup for little extra gain. I leave binding as a property and still assign it, because other classes work with PostCommentActivity and probably read it.

With a layout that lacks comment_list_toolbar, missingId is R.id.comment_list_toolbar and the lookup gives null, both now and afterwards. When postable emits true, the R.id.menu_post item becomes visible, and when it emits false the item is hidden; only the route to the toolbar differs. The order of the calls also stays: showState(LoadState.SUCCESS, false) still runs after the subscriptions, which matters if postStatus emits as soon as it is subscribed to.

The one assumption is that binding holds the same view instances as the locals. ActivityPostCommentBinding.bind receives the same view, so it probably resolves the same ids, but this has to be checked in that class. A test should pin down that typed text reaches bodyRelay, that the retry click calls submitComment, that the post item follows postable, and that each absent view is reported under its own id.

@@ -56,16 +56,16 @@
         val view = layoutInflater.inflate(R.layout.activity_post_comment, null, false)
         // Look up every required child view; the last id tried names the missing one.
         var missingId = R.id.comment_edit_text
-        val commentEditText = ViewBindings.findChildViewById(view, R.id.comment_edit_text) as TextInputEditText?
+        val commentEditText = ViewBindings.findChildViewById(view, missingId) as TextInputEditText?
         if (commentEditText != null) {
             missingId = R.id.comment_list_toolbar
-            val commentToolbar = ViewBindings.findChildViewById(view, R.id.comment_list_toolbar) as Toolbar?
+            val commentToolbar = ViewBindings.findChildViewById(view, missingId) as Toolbar?
             if (commentToolbar != null) {
                 missingId = R.id.comment_post_retry_view
-                val commentRetryView = ViewBindings.findChildViewById(view, R.id.comment_post_retry_view) as RetryView?
+                val commentRetryView = ViewBindings.findChildViewById(view, missingId) as RetryView?
                 if (commentRetryView != null) {
                     missingId = R.id.post_comment_count_text
-                    val countText = ViewBindings.findChildViewById(view, R.id.post_comment_count_text) as TextView?
+                    val countText = ViewBindings.findChildViewById(view, missingId) as TextView?
                     if (countText != null) {
                         // Reached only after all four lookups found their view.
                         binding = ActivityPostCommentBinding.bind(view)
@@ -79,7 +79,7 @@
                         viewModel = ViewModelProvider(this, CommentPostViewModelFactory(chapterId))
                             .get(CommentPostViewModel::class.java)
 
-                        (binding.commentListToolbar as Toolbar).apply {
+                        commentToolbar.apply {
                             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                             navigationIcon?.setTint(ContextCompat.getColor(context, R.color.textPrimary))
                             setNavigationOnClickListener { finish() }
@@ -96,11 +96,11 @@
                             }
                         }
 
-                        (binding.commentEditText as TextInputEditText).addTextChangedListener { text ->
+                        commentEditText.addTextChangedListener { text ->
                             viewModel.bodyRelay.accept(text.toString())
                         }
 
-                        (binding.commentPostRetryView as RetryView).setOnRetryClickListener {
+                        commentRetryView.setOnRetryClickListener {
                             viewModel.submitComment()
                         }
 
@@ -111,13 +111,13 @@
                         // The post item is shown only when postable emits true and is hidden on
                         // any other value.
                         viewModel.postable.subscribeBy {
-                            (binding.commentListToolbar as Toolbar).menu.findItem(R.id.menu_post).isVisible = it == true
+                            commentToolbar.menu.findItem(R.id.menu_post).isVisible = it == true
                         }.addTo(disposables)
                         // A post the server took closes the screen; a refused one shows why.
                         viewModel.postResult.subscribe(PostStatusHandler(this)::invoke).addTo(disposables)
 
-                        (binding.commentPostRetryView as RetryView).showState(LoadState.SUCCESS, false)
-                        (binding.commentEditText as TextInputEditText).requestFocus()
+                        commentRetryView.showState(LoadState.SUCCESS, false)
+                        commentEditText.requestFocus()
                         // The 100 ms delay runs showKeyboard after onCreate has returned and the
                         // focus request has been made; binding is already set by then.
                         Handler(Looper.getMainLooper()).postDelayed( {
